The pull-to-refresh header in the list misbehaves when more than one finger is on the screen. The drag distance is always read from whichever finger is first in the event. If a second finger touches down, or the first finger lifts while another stays down, the header jumps to a new height. It can also flip between "pull" and "release" for no visible reason. A refresh can then start, or be lost, even though the user made a steady pull. The header should follow one finger smoothly through finger changes, the way the list's own scrolling does.

The list tracks the pull with one float, `startY`, and reads the finger position with the plain `event.getY()`. That call always returns the coordinate of pointer index 0. The switch in `onTouchEvent` is on `event.getAction()`, and `onInterceptTouchEvent` compares `getAction()` with `ACTION_DOWN`. For a second finger those calls return values like `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. So these events match no case and are silently dropped. Nothing records which finger the pull belongs to.

This causes a visible bug. Take a header whose `headContentHeight` is 100 px. Finger A presses at y = 200 with the list at the top, so `isRecord` becomes true and `startY` is 200. A drags to y = 350, giving an offset of 150. That is more than 100, so the padding is 50 and the state is RELEASE_TO_REFRESH.

Now finger B touches at y = 500 and A lifts. After the lift, index 0 refers to B. The next move reads y ≈ 500, the offset jumps to 300, and the header snaps to a top padding of 200.

If B had landed at y = 250 instead, the offset drops to 50. The state flips to PULL_TO_REFRESH with padding −50. When B then lifts, the header hides without refreshing, although the user never eased the pull.

There is a second, quieter mismatch. `super.onTouchEvent` is always called, so the list scrolls at the same time. The platform's list scrolling probably hands control to the newest finger on a pointer-down, as the framework's scrolling views usually do. The header, though, keeps following index 0. With two fingers moving differently, the header and the list content drift apart.

The fix is to track one finger by pointer id rather than by index. The header's drag distance should always be measured in that finger's coordinates. A new `activePointerId` field holds the id, with an `INVALID_POINTER` value of −1 meaning no finger yet. `recordDown` sets it from `getPointerId(0)` next to `startY`. Each move looks up the index with `findPointerIndex(activePointerId)` and reads `getY(index)`.

Both switches move to `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be recognised. `getActionMasked` needs API level 8. The file already relies on `setRotation`, which needs level 11, so this adds no new requirement.

On a pointer change, I want the drag distance to carry on with no jump. The offset is `y - startY`. So when the active finger changes from one at oldY to one at newY, `startY` is shifted by `newY - oldY`. The offset computed from the new finger then equals the one from the old finger at that instant. In the example, B pressing at 500 while A is at 350 moves `startY` from 200 to 350. The offset stays at 150 and the state stays RELEASE_TO_REFRESH. Later movement of B moves the header by the same amount. When A lifts afterwards it is no longer the active finger, so nothing happens.

Another option is to keep following the first finger and ignore new ones until it lifts. I prefer switching to the new finger on `ACTION_POINTER_DOWN`. That most likely matches what the list scrolling does, and keeping the header and the content under the same finger is the point.

On `ACTION_POINTER_UP`, only the active finger's lift matters. The remaining finger at index 0 or 1 takes over, using the same shift of `startY`. Since a pointer-up always carries at least two pointers, index 1 exists when the lifting finger is index 0.

These events have to be handled in both touch methods. When the press lands on a row, the child is the target. Until the list intercepts, secondary pointer events reach only `onInterceptTouchEvent`, just as the existing comment says of the press. When the list handles the gesture itself, they reach only `onTouchEvent`. An event that causes interception is not passed on to `onTouchEvent`, so no pointer change is counted twice. That is why both methods call the same `onPointerDown` and `onPointerUp` helpers.

Some edge cases need a fallback. If `findPointerIndex` returns −1 on a move, the active id is unknown. This should only happen if a press was somehow missed. In that case I adopt pointer 0 and clear `isRecord`. The existing "reached the top" check then re-records `startY` from the current position if the list is at the top.

The helper shifting `startY` has the same guard. If the old finger cannot be found, it sets `startY` to the new finger's position and `isRecord` to `isTop()`, as a fresh press would.

On `ACTION_UP` and `ACTION_CANCEL`, the id is reset to `INVALID_POINTER` alongside `isRecord`, so the next gesture starts clean. The CANCEL-as-UP behaviour stays as it is; it is a separate question from finger tracking. REFRESHING still ignores drags. The pointer helpers only move `startY`, `isRecord` and the active id, and never touch the state or padding.

Single-finger behaviour must not change. With one finger, the active id is that finger's id, `findPointerIndex` returns 0, and `getY(0)` equals the old `getY()`. So a 60 px drag still gives padding −40 and PULL_TO_REFRESH, and a 150 px drag still gives padding 50 and RELEASE_TO_REFRESH.

The public surface is unchanged. `setonRefreshListener`, `OnRefreshListener` and `onRefreshComplete` keep their names and behaviour, so both activities that set a listener and later call `onRefreshComplete` work exactly as before. The class comment mentions the start point being recorded on press. It gets a sentence saying the drag follows one finger and survives finger changes, since the class description would otherwise be incomplete.

A test should simulate the sequence above with obtained MotionEvents: a down at 200, a move to 350, a pointer-down at 500, the first pointer lifting, then a move of the second finger to 520. It should check that the header's top padding goes 50, 50, then 70, and that the state stays RELEASE_TO_REFRESH. A second case has the active finger lift while the other sits lower. It should check that the offset stays unchanged through the lift and that the final up still starts the refresh.

@@ -3,7 +3,9 @@
  * negative top padding equal to its measured height. A press records the start point if the list
  * is at the top. Each move sets the padding from the drag distance and picks pull or release.
  * Lifting past the header height enters REFRESHING and calls the listener. The state stays
- * REFRESHING, ignoring drags, until the caller calls onRefreshComplete.
+ * REFRESHING, ignoring drags, until the caller calls onRefreshComplete. The drag follows one
+ * finger by pointer id; when another finger takes over, the start point is shifted so the drag
+ * distance does not jump.
  */
 package com.easy.cn.app.daijia.user.huiyue.widget;
 
@@ -34,6 +36,7 @@
 	private static final int PULL_TO_REFRESH = 1;// 下拉刷新
 	private static final int RELEASE_TO_REFRESH = 2;// 松开刷新
 	private static final int REFRESHING = 3;// 正在刷新
+	private static final int INVALID_POINTER = -1;// 没有跟随的手指
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -49,6 +52,10 @@
 	 */
 	private boolean isRecord;// 是否记录了起点
 	private float startY;// 下拉起点
+	/**
+	 * The finger whose movement drives the header; startY is measured in its coordinates.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int state;
 	private OnRefreshListener refreshListener;
 
@@ -85,20 +92,61 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// 按在行上时按下事件只经过这里
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// 按在行上时按下事件和多指事件在拦截前只经过这里
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			recordDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		}
 		// Default interception is kept, so taps on rows still reach them.
 		return super.onInterceptTouchEvent(event);
 	}
 
 	/**
-	 * 按下时在顶部则记录起点
+	 * 按下时在顶部则记录起点，并跟随这根手指
 	 */
 	private void recordDown(MotionEvent event) {
 		isRecord = isTop();
+		activePointerId = event.getPointerId(0);
 		startY = event.getY();
+	}
+
+	/**
+	 * 新手指按下：头部改跟随新手指，与列表滚动一致
+	 */
+	private void onPointerDown(MotionEvent event) {
+		switchPointer(event, event.getActionIndex());
+	}
+
+	/**
+	 * 跟随的手指抬起：改跟随剩下的手指；其他手指抬起不影响
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		switchPointer(event, upIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * 改跟随另一根手指，平移起点使下拉距离不跳变
+	 */
+	private void switchPointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			startY += event.getY(newIndex) - event.getY(oldIndex);
+		} else {
+			isRecord = isTop();
+			startY = event.getY(newIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	/**
@@ -111,20 +159,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			recordDown(event);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 跟随的手指未知时改用第一根手指，到顶部后重新记录起点
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+				isRecord = false;
+			}
+			float moveY = event.getY(pointerIndex);
 			// 滑到顶部后才开始记录
 			if (!isRecord && isTop()) {
 				isRecord = true;
-				startY = event.getY();
+				startY = moveY;
 			}
 			if (isRecord && state != REFRESHING) {
 				// With a 100 px header, a 60 px drag gives padding −40 and PULL_TO_REFRESH; a 150
 				// px drag gives padding 50 and RELEASE_TO_REFRESH.
-				int offset = (int) (event.getY() - startY);
+				int offset = (int) (moveY - startY);
 				if (offset > 0) {
 					headView.setPadding(0, offset - headContentHeight, 0, 0);
 					setState(offset > headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
@@ -145,8 +207,10 @@
 			} else if (state == PULL_TO_REFRESH) {
 				setState(DONE);
 			}
-			// The next gesture must record a fresh start, either on press or on reaching the top.
+			// The next gesture must record a fresh start and finger, either on press or on
+			// reaching the top.
 			isRecord = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always passed on, so the list keeps scrolling while the header is dragged.
